The shelf sync always waits five minutes between passes, and bound screens have no way to change that, for example to follow a user setting for how often the shelf refreshes. Also, once the server answers with code "500" the wait grows to twenty minutes and stays there for the rest of the service's life, even after the server is healthy again. Bound clients should be able to read and set the check interval in minutes, and the longer back-off after a "500" should end once a sync succeeds.

Today the wait between passes lives in the instance field DELAY, set to 5 * 60 * 1000 at construction. The worker sleeps for DELAY after each doCheck. The only thing that ever changes it is the "500" branch of checkBookShelf, which sets it to 20 * 60 * 1000. Nothing sets it back, so a single overloaded reply slows every later sync by a factor of four. Nothing outside the worker can touch the value either, so CheckBinder offers startCheck, stopCheck and restartCheck but no way to tune the cadence.

I want two values instead of one. The first is the interval the user asked for, which I keep in a new normalDelay field. The second is DELAY, which stays the value the worker actually sleeps on. A serverBusy flag records that we are in back-off. The "500" branch sets the flag and raises DELAY. The successful branch, status 1 with a data object, clears the flag and returns DELAY to normalDelay. I reset at the top of that branch so it also covers the early return for an empty cartoonList, which is still a healthy reply. I replace the bare literals with DEFAULT_DELAY and BUSY_DELAY constants, keeping the same values of 300000 and 1200000 ms.

One subtlety is that a user may choose an interval longer than the back-off. If normalDelay is 30 minutes, blindly setting DELAY to BUSY_DELAY on a "500" would make us poll more often, at 20 minutes, exactly when the server says it is struggling. So the back-off value is Math.max(BUSY_DELAY, normalDelay). The same rule applies when a client changes the interval while serverBusy is true: the new DELAY is the larger of the two. When the server is not busy, it is simply normalDelay.

The binder gets setCheckInterval(int minutes) and getCheckInterval(). I take minutes rather than milliseconds because that is the unit a settings screen would offer. It also keeps callers away from the int arithmetic. Values below 1 are rejected with a log line. I also reject values above 24 * 60. A day is a sane ceiling for a shelf refresh, and it keeps minutes * 60 * 1000 well away from int overflow. getCheckInterval returns normalDelay / 60000, which is the configured interval, not the possibly backed-off one.

I considered having setCheckInterval interrupt the sleeping worker so the new interval applies at once. restartCheck already does that, though, and it has its own inTask and state handling. Copying that would duplicate fragile logic. The worker reads DELAY each time it calls sleep, so a change takes effect from the next wait. A client that wants an immediate pass can still call restartCheck. I document this on the method.

The worker thread reads these fields while binder calls write them. The existing fields are plain, but since I am now deliberately writing from another thread I mark DELAY, normalDelay and serverBusy volatile. Each is written as a single value, so volatile is enough and no locking is needed. The DELAY field comment currently says the raise lasts for all later sleeps. That becomes false and needs rewording, and so does the comment near the "500" handling.

Some examples. With defaults, a "500" reply gives DELAY = 1200000, exactly as now. The next status 1 reply now sets DELAY back to 300000, where today it would stay at 1200000. After setCheckInterval(30), normalDelay and DELAY are both 1800000. A later "500" keeps DELAY at max(1200000, 1800000) = 1800000 instead of shortening it to 1200000. setCheckInterval(0) and setCheckInterval(2000) leave everything unchanged, and getCheckInterval still returns the previous minutes.

A test should cover several cases. A "500" followed by a status 1 reply returns DELAY to normalDelay. A "500" with a configured interval above 20 minutes never lowers DELAY. Setting the interval during back-off keeps the larger value. Out-of-range minutes are ignored. Nothing else should change: the replies other than status 1 still send the RELOAD_COMIC_FROM_DB broadcast first, and the "ac-62" handling is untouched.

@@ -58,11 +58,25 @@
 	
 	
 	
-	/**
-	 * 5 * 60 * 1000 = 300000 ms between passes; a server code "500" raises it to 1200000 ms for
-	 * all later sleeps of this instance.
-	 */
-	private int DELAY = 5 * 60 * 1000; // 后台检查书架更新间隔时间
+	private static final int DEFAULT_DELAY = 5 * 60 * 1000;
+	
+	private static final int BUSY_DELAY = 20 * 60 * 1000;
+	
+	/**
+	 * The interval chosen by a bound client through setCheckInterval, DEFAULT_DELAY otherwise.
+	 */
+	private volatile int normalDelay = DEFAULT_DELAY;
+	
+	/**
+	 * Set while the server has answered "500" and no pass has succeeded since.
+	 */
+	private volatile boolean serverBusy = false;
+	
+	/**
+	 * The wait before the next pass: normalDelay, or during a "500" back-off the larger of
+	 * BUSY_DELAY and normalDelay until a later pass succeeds.
+	 */
+	private volatile int DELAY = DEFAULT_DELAY; // 后台检查书架更新间隔时间
 	
 	/**
 	 * Set by the worker while a pass is under way; restartCheck reads it to avoid restarting
@@ -231,6 +245,9 @@
 				} else {
 					JSONObject data=JsonUtil.getJSONObject(json, "data");
 					if (JsonUtil.getInt(json, "status")==1 && data!=null) { // 成功
+						// A successful reply ends any back-off asked for by an earlier "500".
+						serverBusy = false;
+						DELAY = normalDelay;
 
 						// If data has no cartoonList, nothing is reconciled and no broadcast is
 						// sent.
@@ -317,7 +334,7 @@
 						// to show empty and logs the user out.
 						sendBroadCastToShelf(EnumLocalTType.RELOAD_COMIC_FROM_DB);
 						// The code is read after the reload broadcast; "500" only lengthens the
-						// next sleeps.
+						// next sleeps, until a later pass succeeds.
 						String code = JsonUtil.getString(json, "code");
 						if(!TextUtils.isEmpty(code)){
 							if (code.equals("ac-62")){//用户未登录或登录已过期，可退出登录操作
@@ -326,7 +343,8 @@
 								ReaderApplication.getInstance().logout(true);
 								sendBroadCastToShelf(EnumLocalTType.COMIC_SHOW_EMPTY);
 							}else if ("500".equals(code)) {
-								DELAY = 20 * 60 * 1000;
+								serverBusy = true;
+								DELAY = Math.max(BUSY_DELAY, normalDelay);
 							}
 						}
 					}
@@ -466,6 +484,29 @@
 		}
 
 		/**
+		 * 设置检查书架的间隔时间（分钟），范围 1 到 1440。
+		 * The new interval applies from the next sleep; a worker that is already sleeping finishes
+		 * its current wait first. Out-of-range values are ignored.
+		 */
+		public void setCheckInterval(int minutes) {
+			if (minutes < 1 || minutes > 24 * 60) {
+				LogUtil.logi(TAG, "忽略无效的检查间隔：" + minutes);
+				return;
+			}
+			normalDelay = minutes * 60 * 1000;
+			// During a "500" back-off keep the longer wait until a pass succeeds.
+			DELAY = serverBusy ? Math.max(BUSY_DELAY, normalDelay) : normalDelay;
+			LogUtil.logi(TAG, "检查间隔设置为" + minutes + "分钟");
+		}
+
+		/**
+		 * 获取设置的检查间隔时间（分钟），不含服务器繁忙时的延长。
+		 */
+		public int getCheckInterval() {
+			return normalDelay / (60 * 1000);
+		}
+
+		/**
 		 * 重新启动检查更新
 		 * */
 		public void restartCheck() {
